The dynamic module loader repeats itself in ways that make it easy for copies to drift apart. Two methods each walk the background data model's item map to find shortcuts whose component package is encoded, with the same type check and encoding check written out separately. The error report for a module that fails to build is also written twice, word for word, in the catch path of the config load. I want each of these to live in one place, and I want the stale-shortcut set worked out more plainly. Behaviour must not change: the same shortcuts are matched, deleted, refreshed or added, and the same reports are sent.

Both `registerActivityModules` and `applyModules` walk `LauncherModel.sBgDataModel.itemsIdMap`. Each keeps only `ShortcutInfo` items and then skips any whose `getPackageNameInComponent()` fails `PackageEncoder.isEncoded`. After that the two differ. `registerActivityModules` decodes the package and keeps only activity module ids. `applyModules` keeps only shortcuts whose `ShortcutUtils.getLoaderId` matches this loader's id and puts them into `existingEntities`, keyed by the encoded package. The shared front part is written twice with different nesting. In `registerActivityModules` it is an `if (item instanceof ShortcutInfo)` block with `getPackageNameInComponent()` called twice. In `applyModules` the package is first stored in a local. The two rules mean the same thing: an encoded shortcut on the workspace. They should be stated once, so a later change to what counts as one of our shortcuts cannot reach only one caller.

I will move that front part into a private static helper, `collectEncodedShortcuts`. It walks `itemsIdMap`, keeps the `ShortcutInfo` items whose component package is encoded, and returns them in a list in iteration order. Each caller then loops over that list and applies only its own rule. I am not folding the loader-id check or the activity-module check into the helper. `registerActivityModules` deliberately ignores the loader id, and its comment says so. A helper with flags for both rules would hide the one real difference between the two loops.

Locking is the part that needs care. `applyModules` scans inside `synchronized (LauncherModel.sBgDataModel)`. `registerActivityModules` scans without taking the lock. The helper takes no lock of its own. It runs under the lock when `applyModules` calls it inside the synchronized block, and unlocked when `registerActivityModules` calls it. That is exactly how things stand now, and the helper's comment will say the caller is responsible for the lock. Making the helper lock would change `registerActivityModules`, and that is not this task.

One ordering detail changes slightly in `registerActivityModules`. Today `ActivityModule.fromShortcut` and `ModuleRegistry.register` run while the map is being iterated. With the helper, the encoded shortcuts are collected first and registered afterwards. The set of shortcuts and the order of registration stay the same, because the list keeps the iteration order of `itemsIdMap`. The only practical effect is that registration no longer overlaps the map iteration. That can only remove a chance of concurrent modification, never add one. If `fromShortcut` throws partway through, the modules before it are already registered, just as today.

In `applyModules` the order also matters for duplicates. The comment says that when two shortcuts share an encoded package, the one seen later replaces the earlier one in the map. The list preserves iteration order and `existingEntities.put` is still called in that order, so the later shortcut still wins and the comment stays true.

The removal set is the second simplification. Today an empty `HashSet` is filled by looping over `existingEntities.keySet()` and adding each key that `modulePkgIds` does not contain. That is a set difference. I will copy the key set into a new `HashSet` and call `removeAll(modulePkgIds)`. The result is a fresh set, so `existingEntities` is untouched. That matters because the add-or-update loop below still asks `existingEntities.containsKey` for each module. The comment's example still holds. With existing {A, B} and listed {B, C}, the copy starts as {A, B}, removing {B, C} leaves {A}, and A is passed to `removePackages`. B is refreshed through `updateModuleShortcut` and C is posted through `addShortcutOnUiThread`, as before. With no existing shortcuts and listed {C}, the removal set is empty under both forms, and the debug log still prints "delete 0 from:" followed by the class.

For the walk itself, take two shortcuts. One has an unencoded plain package, and the other has an encoded package tagged with the `BUILD_IN_GAME` loader id. Today the first is dropped by the `isEncoded` check in each loop. With the helper it never reaches either caller. The second passes the helper in both cases. `applyModules` keeps it because its loader id matches. `registerActivityModules` keeps it only if its decoded package is an activity module id. Both methods reach the same decisions they reach now.

The third duplication is in the catch block of `loadModules`. When building a module throws, the code tries to build a message from `config.getModuleId()` and `config.getModuleClass()`. If that succeeds, it logs with `Log.e`, builds a `Bundle` with `PROCESS_TYPE`, `MSG` and `MODULE_ID`, and calls `ErrorReporter.getInstance().reportError(t, "MODULE_INIT_ERROR", bundle)`. If building the message throws, the inner catch does the same six steps with `msg` still null and then rethrows. The six steps are copied verbatim. I will put them in a private static `reportModuleInitError(Throwable, String, DynamicModuleConfig)` and call it in both places. The inner catch keeps its `throw err` after the call.

The order inside the report has to stay exactly as it is: log first, then the bundle, then the report. The keys and the `"MODULE_INIT_ERROR"` tag must stay character for character, because whatever receives these reports probably groups them by those strings. The helper takes the config rather than just the id string. `config.getModuleId()` is read for the bundle at the same point it is read today, after the log call. So if that getter were the thing that threw, it would throw from the same step as before.

Rethrowing `err` stays valid Java even though `loadModules` declares no checked exceptions. Only string concatenation and two getters sit in that try, so `err` can only be unchecked. The precise rethrow the compiler allows today still applies, since `err` is still never reassigned. When message building fails, there is still exactly one report with a null `MSG`, and then the error escapes and ends the load. When it succeeds, there is one report with the message, and the loop goes on to the next config.

I will leave the per-module construction in the loop alone: the `getIdentifier` lookups, the reflective constructor and the `UrlModule` cast. They are not duplicated, and pulling them out would not reduce any repetition. I will also leave `modulePkgIds` and the add-or-update loop as they are. Each is used once and reads clearly.

No imports change. `ArrayList`, `List`, `ItemInfo`, `HashSet` and `Bundle` are all still used, and every call in the new helpers already appears in the file in the same form. No method name another class could rely on changes. The new helpers are private, and `filterModules`, `getLoaderId` and the overridden methods keep their signatures.

A test should pin down the sync outcome. It should seed the data model with shortcuts for this loader id, for another loader id, and with an unencoded package. Then it calls `applyModules` with a list that overlaps some of them and checks that only this loader's unlisted packages are deleted. It should also check that a duplicate encoded package keeps the later shortcut as the refresh target, and that `registerActivityModules` picks up activity module shortcuts whatever their loader id. For the load path, a config whose class name cannot be found should produce one report and no thrown error. A config whose getter throws while the message is built should produce one report with a null message and then propagate.

@@ -147,25 +147,36 @@
         ModelExtensions.updateShortcuts(launcher.getModel(), PackageEncoder.toPackageKey(packageName), updater);
     }
 
+    /**
+     * Collects the shortcuts in the background data model whose component package is encoded,
+     * in itemsIdMap order. It takes no lock; callers that need a stable view hold it themselves.
+     */
+    private static List<ShortcutInfo> collectEncodedShortcuts() {
+        List<ShortcutInfo> result = new ArrayList<>();
+        for (ItemInfo item : LauncherModel.sBgDataModel.itemsIdMap) {
+            if (!(item instanceof ShortcutInfo)) {
+                continue;
+            }
+            ShortcutInfo shortcutInfo = (ShortcutInfo) item;
+            if (PackageEncoder.isEncoded(shortcutInfo.getPackageNameInComponent())) {
+                result.add(shortcutInfo);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void registerActivityModules(Launcher launcher) {
         // A shortcut counts only if its component package is encoded and decodes to an activity
         // module id; unlike applyModules, its loader id is not checked.
-        for (ItemInfo item : LauncherModel.sBgDataModel.itemsIdMap) {
-            if (item instanceof ShortcutInfo) {
-                ShortcutInfo workspaceItemInfo = (ShortcutInfo) item;
-                if (!PackageEncoder.isEncoded(workspaceItemInfo.getPackageNameInComponent())) {
-                    continue;
-                }
-                String childPkg = PackageEncoder.decode(workspaceItemInfo.getPackageNameInComponent());
-                if (!ActivityModule.isActivityModuleId(childPkg)) {
-                    continue;
-                }
-                ActivityModule module = ActivityModule.fromShortcut(launcher, workspaceItemInfo);
-
-                ModuleRegistry.getInstance().register(module);
-
-            }
+        for (ShortcutInfo workspaceItemInfo : collectEncodedShortcuts()) {
+            String childPkg = PackageEncoder.decode(workspaceItemInfo.getPackageNameInComponent());
+            if (!ActivityModule.isActivityModuleId(childPkg)) {
+                continue;
+            }
+            ActivityModule module = ActivityModule.fromShortcut(launcher, workspaceItemInfo);
+
+            ModuleRegistry.getInstance().register(module);
         }
     }
 
@@ -188,20 +199,13 @@
         synchronized (LauncherModel.sBgDataModel) {
             // Existing shortcuts of this loader, keyed by their encoded package
             HashMap<String, ShortcutInfo> existingEntities = new HashMap<String, ShortcutInfo>();
-            for (ItemInfo item : LauncherModel.sBgDataModel.itemsIdMap) {
-                if (item instanceof ShortcutInfo) {
-                    ShortcutInfo workspaceItemInfo = (ShortcutInfo) item;
-                    String encodedPkg = workspaceItemInfo.getPackageNameInComponent();
-                    if (!PackageEncoder.isEncoded(encodedPkg)) {
-                        continue;
-                    }
-                    if (!id.equals(ShortcutUtils.getLoaderId(workspaceItemInfo))) {
-                        continue;
-                    }
-                    // If two shortcuts share an encoded package, the one seen later replaces the
-                    // earlier one in the map.
-                    existingEntities.put(encodedPkg, workspaceItemInfo);
+            for (ShortcutInfo workspaceItemInfo : collectEncodedShortcuts()) {
+                if (!id.equals(ShortcutUtils.getLoaderId(workspaceItemInfo))) {
+                    continue;
                 }
+                // If two shortcuts share an encoded package, the one seen later replaces the
+                // earlier one in the map.
+                existingEntities.put(workspaceItemInfo.getPackageNameInComponent(), workspaceItemInfo);
             }
 
             HashSet<String> modulePkgIds = new HashSet<>();
@@ -212,14 +216,8 @@
 
             // Example: existing {A, B} and listed {B, C} give removal {A}; B is refreshed and C is
             // added below.
-            HashSet<String> moduleIdToRemove = new HashSet<>();
-            for (String existingId : existingEntities.keySet()) {
-
-                if (!modulePkgIds.contains(existingId)) {
-
-                    moduleIdToRemove.add(existingId);
-                }
-            }
+            HashSet<String> moduleIdToRemove = new HashSet<>(existingEntities.keySet());
+            moduleIdToRemove.removeAll(modulePkgIds);
             Log.d(TAG, "delete " + moduleIdToRemove.size() + " from:" + this.getClass());
             // Stale shortcuts are removed before any add or refresh is started.
             removePackages(launcher, moduleIdToRemove);
@@ -249,6 +247,18 @@
     protected List<DynamicModuleInfo> filterModules(Launcher launcher, List<DynamicModuleInfo> modules) {
 
         return modules;
+    }
+
+    /**
+     * Logs a module that failed to build and reports it with its process type, message and id.
+     */
+    private static void reportModuleInitError(Throwable t, String msg, DynamicModuleConfig config) {
+        Log.e(TAG, msg, t);
+        Bundle bundle = new Bundle();
+        bundle.putString("PROCESS_TYPE", ClientCore.get().getProcessType().name());
+        bundle.putString("MSG", msg);
+        bundle.putString("MODULE_ID", config.getModuleId());
+        ErrorReporter.getInstance().reportError(t, "MODULE_INIT_ERROR", bundle);
     }
 
     @Override
@@ -304,20 +314,10 @@
                 try {
                     msg = "module initialize error id:" + config.getModuleId() + " class:" + config.getModuleClass();
                 } catch (Throwable err) {
-                    Log.e(TAG, msg, t);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PROCESS_TYPE", ClientCore.get().getProcessType().name());
-                    bundle.putString("MSG", msg);
-                    bundle.putString("MODULE_ID", config.getModuleId());
-                    ErrorReporter.getInstance().reportError(t, "MODULE_INIT_ERROR", bundle);
+                    reportModuleInitError(t, msg, config);
                     throw err;
                 }
-                Log.e(TAG, msg, t);
-                Bundle bundle = new Bundle();
-                bundle.putString("PROCESS_TYPE", ClientCore.get().getProcessType().name());
-                bundle.putString("MSG", msg);
-                bundle.putString("MODULE_ID", config.getModuleId());
-                ErrorReporter.getInstance().reportError(t, "MODULE_INIT_ERROR", bundle);
+                reportModuleInitError(t, msg, config);
             }
 
         }
